In the goods filter screen, a brand or package choice can only be undone with Reset. Tapping the highlighted entry again does nothing, and Reset also clears the other list and both price boxes. A user who has set a price range and a package, and only wants to drop the brand, has to re-enter everything. Tapping the chosen brand or package a second time should clear just that choice and remove its highlight. The other choices should stay as they are. Confirm should then send back "no brand" (0) or "no package" (empty text) for the cleared list.

Today both list listeners in setData overwrite the field with the tapped row's value. The brand listener sets brand_id from getBrand_set().get(position).getBrand_id(), and the package listener sets packageStr from getPackage_set().get(position).getPackageX(). Each then pushes that value into its adapter with setClickPosition and calls notifyDataSetChanged. Tapping the already-chosen row therefore writes the same value back, and the setData javadoc says as much: tapping the same entry again keeps it chosen and only Reset clears it. Reset is all-or-nothing. It sets brand_id to 0, packageStr to "" and both prices to "", then setView writes everything back. So there is no way to drop a single choice.

The wanted behaviour is a toggle on each list, with the same empty values Reset already uses. The field comments define them: 0 means no brand chosen, and the empty string means no package. Confirm puts brand_id and packageStr on the result Intent unchanged. A toggled-off choice therefore reaches the caller in the same form as a Reset one, and the caller's handling of "nothing chosen" needs no change.

I move the tap logic out of the anonymous listeners into two private methods, toggleBrand(position) and togglePackage(position). The listeners keep their switch on R.id.tvSpec and call them. I could have put the if/else inline in each listener, but the listeners are already three levels deep, and named methods make the toggle rule easy to find and to document. Both methods still read the tapped value from model by position, the way the listeners do now. They still tell the adapter which entry to highlight by value, not by row, which keeps the adapters' contract untouched.

For the brand, the rule is an int comparison. If brand_id equals the tapped id, brand_id becomes 0; otherwise it becomes the tapped id. A brand whose id happened to be 0 would end at 0 either way, and that is consistent because 0 already means "none".

For the package, the comparison has to tolerate null. initView reads packageStr with getStringExtra, which returns null when the caller did not put the extra, and getPackageX could in principle return null too. I write it as tapped != null && tapped.equals(packageStr). A null packageStr never matches, so the first tap simply chooses the package. A null tapped value also never matches, so it is stored as before rather than being turned into "". Clearing sets packageStr to "", not null. That matches Reset and keeps the extra that Confirm sends in the same shape.

Take a concrete case. The screen opens with brand_id 12 and packageStr "500g", and the user taps brand 12. Today brand_id stays 12, the highlight stays, and Confirm returns brand_id 12. With the toggle, brand_id becomes 0, setClickPosition(0) drops the highlight, and Confirm returns brand_id 0 while packageStr stays "500g" and the prices are untouched. Tapping the "500g" package gives packageStr "" in the new version, where today it stays "500g". Tapping a different brand, say 7, while 12 is chosen behaves as today in both versions and moves the choice to 7.

Clearing a highlight relies on setClickPosition(0) and setClickPosition("") leaving no row highlighted. Reset already depends on exactly this through setView, so the adapters probably handle those values that way. The price watchers are not involved, because nothing here touches the EditTexts. setView is not called from the toggles, so a brand tap cannot re-run setText on the price boxes.

The comments need to follow the behaviour. The two field comments say Reset is what returns brand_id to 0 and packageStr to "". They should also mention the second tap. The setData javadoc currently says the opposite of the new behaviour and must be rewritten. The class header, which lists how the fields get updated, should mention the toggle too. The onClick Reset comment and the setView javadoc stay true and need nothing.

A test in the existing style would start the activity with a filter Intent, let the options load, and tap the same brand row twice and the same package row twice before Confirm. It should assert that the result carries brand_id 0 and packageStr "", while min_price and max_price keep whatever was entered. A second case should tap two different brands in turn and assert that the later one wins. A third should start with no packageStr extra and check that a single package tap still chooses that package.

@@ -2,7 +2,8 @@
  * Lets the user pick filters for one category (one brand, one package and a price range) and hands
  * them back to the caller as an activity result. The current choices arrive as extras and are kept
  * in fields. List taps and the price boxes' text watchers update those fields, and setView copies
- * them back into the widgets. The brand and package options come from a server request keyed by
+ * them back into the widgets. Tapping the chosen brand or package again clears just that choice.
+ * The brand and package options come from a server request keyed by
  * category3_id. Confirm returns the fields on the launching Intent with RESULT_OK, while tapping
  * vLeft finishes without setting a result.
  */
@@ -42,11 +43,12 @@
     private EditText etHighPrice;
     private int category3_id;
     /**
-     * 0 means no brand chosen; Reset returns it to 0.
+     * 0 means no brand chosen; Reset, or tapping the chosen brand again, returns it to 0.
      */
     private int brand_id=0;
     /**
-     * Chosen package as text; Reset sets it to the empty string.
+     * Chosen package as text; Reset, or tapping the chosen package again, sets it to the empty
+     * string.
      */
     private String packageStr="";
     private String min_price="";
@@ -178,8 +180,8 @@
 
     /**
      * Each adapter is told which entry to highlight by its value (the brand id or the package
-     * string), not by row position. Tapping the same entry again keeps it chosen; only Reset
-     * clears it.
+     * string), not by row position. Tapping the chosen entry again clears that list's choice
+     * (see toggleBrand and togglePackage); Reset clears every choice at once.
      */
     private void setData(){
         brandAdapter=new GoodsFiltrateBrandAdapter(model.getData().getBrand_set());
@@ -189,9 +191,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tvSpec:
-                        brand_id=model.getData().getBrand_set().get(position).getBrand_id();
-                        brandAdapter.setClickPosition(brand_id);
-                        brandAdapter.notifyDataSetChanged();
+                        toggleBrand(position);
                         break;
                 }
             }
@@ -204,14 +204,44 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tvSpec:
-                        packageStr=model.getData().getPackage_set().get(position).getPackageX();
-                        packageAdapter.setClickPosition(packageStr);
-                        packageAdapter.notifyDataSetChanged();
+                        togglePackage(position);
                         break;
                 }
             }
         });
         setView();
+    }
+
+    /**
+     * Chooses the tapped brand, or clears the brand choice (back to 0) when the tapped brand is
+     * already the chosen one. The package and price choices are left as they are.
+     */
+    private void toggleBrand(int position){
+        int tappedId=model.getData().getBrand_set().get(position).getBrand_id();
+        if (brand_id == tappedId) {
+            brand_id=0;
+        } else {
+            brand_id=tappedId;
+        }
+        brandAdapter.setClickPosition(brand_id);
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tapped package, or clears the package choice (back to the empty string) when
+     * the tapped package is already the chosen one. packageStr may be null when the caller sent
+     * no package, in which case the tap simply chooses. The brand and price choices are left as
+     * they are.
+     */
+    private void togglePackage(int position){
+        String tapped=model.getData().getPackage_set().get(position).getPackageX();
+        if (tapped != null && tapped.equals(packageStr)) {
+            packageStr="";
+        } else {
+            packageStr=tapped;
+        }
+        packageAdapter.setClickPosition(packageStr);
+        packageAdapter.notifyDataSetChanged();
     }
 
     /**
